The date and time picker dialog breaks when Android recreates it, for example after a screen rotation or when the app returns from the background. The title and start date live only in plain fields that the system does not restore, so the rebuilt dialog crashes while seeding its pickers, and any date or time the user had already picked would be lost anyway. The dialog should come back with its title and with the values the user had chosen. Pressing Set afterwards should reach the hosting activity when that activity can take the result, and otherwise close quietly instead of crashing.

Today make creates the fragment with the default constructor and assigns mTitle, mInitialDate, mListener and mFragmentManager straight onto the instance. onCreateDialog then reads mInitialDate into a Calendar and mTitle into the AlertDialog.Builder. This works only as long as the same Java object is the one that shows the dialog. When the activity is destroyed and recreated, the support FragmentManager rebuilds every attached DialogFragment through its no-argument constructor and then calls onCreateDialog again. At that point all four fields are null.

The first thing to fail is calendar.setTime(mInitialDate). Calendar.setTime dereferences the Date it is given, so a null start date throws a NullPointerException before the dialog exists. Take a start date of 4 March 2026 06:30, where the user has moved the pickers to 10 March 18:45 and then rotates the device. The rebuilt fragment crashes in onCreateDialog. Even if that step were skipped, the title would be empty, the pickers would not know about 10 March 18:45, and pressing Set would call DateTimeSet on a null mListener.

Android's own answer for fragment state is the arguments Bundle, which the FragmentManager keeps and hands back to the recreated instance. So make should put the title and the start date there, and onCreateDialog should read them back from getArguments(). I store the date with putSerializable rather than as a long. Date is Serializable, so this needs no conversion. A null date also stays null and still fails in setTime, just as it does today, so callers that pass a real date see no difference and no new exception appears at make time. The private mTitle and mInitialDate fields go away because nothing outside the class can see them.

The user's in-progress choice is a separate matter from the start date. The picker views may restore their own state through the dialog's view hierarchy, but I do not want to rely on the order in which that happens compared with the updateDate and setCurrentHour calls in onCreateDialog. Instead I override onSaveInstanceState and store the current picker values as one millisecond timestamp under a state key. In onCreateDialog, if savedInstanceState carries that key, its value replaces the argument date as the value the pickers start from. To make this possible, the two pickers become the fields mDatePicker and mTimePicker instead of final locals. onSaveInstanceState only writes when both fields are set, because it can run on a fragment whose dialog was never built.

Reading the pickers back into a Date is now needed in two places, the Set button and onSaveInstanceState. So the Calendar.getInstance() plus chosen.set(year, month, day, hour, minute, 0) logic moves into one private helper. The helper keeps exactly the current behaviour, and I move its comment along with it: year through second come from the pickers, and milliseconds still come from the current time. The Set result is therefore unchanged. Picking 2026-3-4 at 6:30 still gives 4 March 2026 06:30:00. For saved state the leftover milliseconds do not matter, because the pickers only take whole minutes on restore.

The listener cannot be kept in a Bundle, and neither can the FragmentManager. The FragmentManager matters only to show(), which callers invoke right after make, so it can stay a plain field. For the listener, the usual fragment convention is to fall back to the host activity. When mListener is null in onCreateDialog and getActivity() implements OnDateTimeSetListener, I take the activity as the listener. Setting a target fragment is the other convention, but make never receives a fragment, so the activity is the only host it can rely on. When no listener can be found, the Set button just closes the dialog instead of throwing. The feedback screen creates the picker through make and then calls show(). Whether that activity implements the interface still has to be checked. If it does not, the restored dialog will not report back, but it will no longer crash.

I considered calling setRetainInstance(true), which would keep the original object and its fields alive. That is a poor fit for dialogs in the support library, because a retained DialogFragment loses its dialog on rotation unless onDestroyView is also worked around. It would also hold on to a listener that usually points at the destroyed activity. The arguments approach avoids both problems and is what the platform expects.

Several comments change along with the code. The file header no longer holds once make stores title and date as arguments and onCreateDialog can start from saved values. The javadoc on make claims that onCreateDialog relies on make having been used, which stops being true, so it is reworded to say that only show and the original listener depend on it. The comment about the zero-based MONTH stays beside the Calendar seeding.

Some edge cases. If savedInstanceState is not null but has no saved date, the argument date is used. Because the listener fallback sits in onCreateDialog, it also covers a fresh instance whose caller passed a null listener while the activity implements the interface. That widens behaviour a little, but only in cases that crash today.

A test should create the fragment through make with 4 March 2026 06:30 and show it. It should then change the pickers to 10 March 18:45, recreate the activity, and check that the dialog has the same title and shows 10 March 18:45. Pressing Set should deliver a date with seconds equal to zero to an activity that implements OnDateTimeSetListener, and should close without error when the activity does not implement it.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that edits one point in time. make stores the title, start date, listener and
- * fragment manager on a new instance, show attaches it under a fixed tag, and onCreateDialog seeds
- * both pickers from the start date. Pressing Set rebuilds a date from the two pickers and passes
- * it to the listener, while Cancel only closes the dialog.
+ * Builds a dialog that edits one point in time. make stores the title and start date in the
+ * fragment arguments and keeps the listener and fragment manager on a new instance, show attaches
+ * it under a fixed tag, and onCreateDialog seeds both pickers from the start date, or from the
+ * values saved before the dialog was recreated. Pressing Set rebuilds a date from the two pickers
+ * and passes it to the listener, while Cancel only closes the dialog.
  */
 package com.telnovan.utils;
 
@@ -32,20 +33,31 @@
 	 */
 	private static final String TAG = "SimpleDateTimePicker";
 
-	private String mTitle;
-	private Date mInitialDate;
+	/**
+	 * Keys for the fragment arguments and for the saved picker values.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_INITIAL_DATE = "initialDate";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
 	private OnDateTimeSetListener mListener;
 	private FragmentManager mFragmentManager;
+	private DatePicker mDatePicker;
+	private TimePicker mTimePicker;
 
 	/**
-	 * The fields are assigned directly rather than through a constructor, so show and
-	 * onCreateDialog rely on make having been used to create the instance.
+	 * Title and start date go into the fragment arguments so that they survive the fragment being
+	 * recreated by the system. The listener and fragment manager cannot be kept that way, so show
+	 * still relies on make having been used, and after recreation the listener falls back to the
+	 * hosting activity when it implements OnDateTimeSetListener.
 	 */
 	public static SimpleDateTimePicker make(String title, Date initialDate,
 			OnDateTimeSetListener listener, FragmentManager fragmentManager) {
 		SimpleDateTimePicker picker = new SimpleDateTimePicker();
-		picker.mTitle = title;
-		picker.mInitialDate = initialDate;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putSerializable(ARG_INITIAL_DATE, initialDate);
+		picker.setArguments(args);
 		picker.mListener = listener;
 		picker.mFragmentManager = fragmentManager;
 		return picker;
@@ -57,33 +69,58 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (mListener == null && getActivity() instanceof OnDateTimeSetListener) {
+			mListener = (OnDateTimeSetListener) getActivity();
+		}
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		Date startDate = (Date) args.getSerializable(ARG_INITIAL_DATE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+
 		View view = getActivity().getLayoutInflater().inflate(R.layout.date_time_picker, null);
-		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_time_picker_date);
-		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.date_time_picker_time);
+		mDatePicker = (DatePicker) view.findViewById(R.id.date_time_picker_date);
+		mTimePicker = (TimePicker) view.findViewById(R.id.date_time_picker_time);
 
 		Calendar calendar = Calendar.getInstance();
 		// Calendar splits the start date into fields in the default time zone; MONTH is
 		// zero-based, as DatePicker.updateDate expects, so no offset is applied.
-		calendar.setTime(mInitialDate);
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+		calendar.setTime(startDate);
+		mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-		return new AlertDialog.Builder(getActivity()).setTitle(mTitle).setView(view)
+		return new AlertDialog.Builder(getActivity()).setTitle(title).setView(view)
 				.setPositiveButton("Set", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// chosen starts at the current time, and set replaces year through second
-						// only, so milliseconds still come from the current time. For example,
-						// picking 2026-3-4 at 6:30 yields 4 March 2026 06:30:00.
-						Calendar chosen = Calendar.getInstance();
-						chosen.set(datePicker.getYear(), datePicker.getMonth(),
-								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-								timePicker.getCurrentMinute(), 0);
-						mListener.DateTimeSet(chosen.getTime());
+						if (mListener != null) {
+							mListener.DateTimeSet(readPickers());
+						}
 					}
 				}).setNegativeButton("Cancel", null).create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDatePicker != null && mTimePicker != null) {
+			outState.putLong(STATE_SELECTED_DATE, readPickers().getTime());
+		}
+	}
+
+	/**
+	 * Rebuilds a date from the two pickers. chosen starts at the current time, and set replaces
+	 * year through second only, so milliseconds still come from the current time. For example,
+	 * picking 2026-3-4 at 6:30 yields 4 March 2026 06:30:00.
+	 */
+	private Date readPickers() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+		return chosen.getTime();
+	}
 }
